The topic detail screen goes stale once it has loaded. After someone opens the comment list from it, writes a comment and comes back, the comment counter still shows the old number. After someone logs in from this screen, the like button still reflects a detail that was fetched without their user id, so it can look unliked when they have already liked the topic.

The screen should quietly bring its detail up to date in these two cases:

- when the user comes back from the comment list
- when the user it was fetched for has changed

The content should stay visible during the update, and pictures that have not changed should not be loaded again.

Today the detail is fetched once, in onCreate, through getDetail. The only other way to fetch it is the reload hook of the LoadDataProgress, which appears only after a failure. getDetail puts tiebaId, topicId and the current user id into a map and calls request with WHAT_DETAIL. When the reply parses, onResult hides the loader and calls showDetail. After that, the only local change the screen makes to vo is the like path: WHAT_GOOD sets isGood to "1", raises goodNum by one and calls showCounts.

The comment action starts TCommentList with topicId, topicUserId and replayType 1 and does nothing else. When that screen finishes, this activity is simply restarted with the same vo. The counter is built in showCounts as the t_comment string, a space and vo.getCommentNum(). If the topic had commentNum 3 and the user posts one comment, the screen still reads the comment label followed by 3. The server already knows it is 4.

The like state has the same weakness for a different reason. The detail request carries getInfo().getUserId() as it was when the request went out, so isGood is computed for that user. The like and collect actions call getIsLoginInfo first. That probably sends an anonymous visitor to a login screen and returns false.

Take a visitor who opens a topic they already liked from another device, taps like and logs in. They come back to a button that is not selected. A second tap passes the "1".equals(vo.getIsGood()) check and sends clickGood again, when it should have shown t_good_already. Nothing on this screen notices that the user id changed in between.

So I want two triggers for a fresh fetch. The first is returning from the comment list. The second is the current user id differing from the one the displayed detail was requested with. onRestart is the natural hook, because it runs exactly when the activity comes back to the front after another screen covered it.

A plain "refresh on every onRestart" would also fire after the picture viewer and after the report editor. Neither changes anything here, and each pointless request costs a round trip. So I use a boolean, refreshOnReturn. It is set only in the comment case, just before startActivity, and onRestart clears it when it fires.

For the user check I remember the id that went into the last detail request, detailUserId. I compare it null-safely with getInfo().getUserId() in onRestart. I store it as Object and compare with equals, so the check does not depend on the exact type getUserId returns; the map already takes it as Object. Before the first reply, vo is null. onRestart then does nothing, because the error view with its reload button is still the way to get a detail.

Why not simply call getDetail again? getDetail calls load.show(R.string.loaddata), which covers the topic the user was just reading. Its WHAT_DETAIL branch also resets vo to null first and turns any failure into a full error view. That is right for the first load. It is wrong for a background update, where the user already has a good detail on screen.

So the refresh goes through its own what code, WHAT_REFRESH, and leaves the loader alone. To avoid two copies of the parameter building, I move the map construction into detailParams. That method also records detailUserId. getDetail and the new refreshDetail both use it, and the keys and the "getTopicDetail" method name stay exactly as they are, so the server sees the same request.

In onResult, the WHAT_REFRESH branch ignores a NO_DATA reply and also ignores a reply that fails to parse, so the older vo and views stay. Only a parsed TMainVo replaces vo, followed by showDetail. This means the vo field comment needs a sentence saying a silent refresh never clears it. The file header also has to mention the refresh, since it currently says only the like updates the screen after loading.

There is one honest limit here. After a failed refresh that was triggered by a login, detailUserId already holds the new id. The next onRestart will therefore not retry unless the comment flag is set again. I accept that, rather than tracking pending and confirmed ids separately, because the content on screen is still valid and the user can act on it.

Running showDetail for every refresh raises the question of pictures. Today showDetail removes all views from ll_img and builds a RemoteImageView for every URL. Each refresh would then make every picture blank back to def_images_100 and load it again. I restructure it so the URL list is always built, empty when getImgUrlItem is null. That list is compared with shownUrls, a field holding the URLs currently in ll_img. If the lists are equal, showDetail returns before touching the pictures. Otherwise it records the new list, clears ll_img and adds the views as before.

The click handlers still share one final list and a final index, so tapping the third picture still opens PhotoViewPagerActivity at index 2. The existing comment about removing old pictures stays true, because a differing list still goes through removeAllViews. On the first display shownUrls is null, so an empty list of pictures still clears ll_img, exactly as the old null branch did. A retry after a failed WHAT_DETAIL with identical pictures keeps the existing views, and those views are already the right ones.

The pieces interact safely. A like that completes while a refresh is in flight updates the old vo. If the refresh reply arrives afterwards, it replaces vo with the server's state, which lacks that like if the server answered the refresh before it recorded the like. If it arrives first, the like branch still applies to the new vo, so isGood ends as "1" in that case. The comment and report cases read only topicId and vo.getUserId(), which a refresh does not change.

A test should pin down four things. First, after returning from TCommentList a getTopicDetail request goes out with WHAT_REFRESH and the loader is not shown. Second, returning from the picture viewer with an unchanged user sends nothing. Third, a changed user id triggers a refresh, and a refreshed isGood of "1" selects tv_good. Fourth, a refresh reply that is NO_DATA or unparsable leaves the title, counts and picture views untouched. A refresh with the same URLs should keep the same child views in ll_img, and one with a different list should replace them.

@@ -4,6 +4,8 @@
  * TBaseParam.TB_ID; onResult parses the reply into vo, and showDetail fills the views from it. vo
  * stays null until a detail reply parses, and onClick ignores every tap before then. A like
  * updates vo and the counters locally through showCounts; comment and report open other screens.
+ * Coming back from the comment list, or coming back with a different user id than the detail was
+ * requested for, fetches the detail again without the loading cover and keeps unchanged pictures.
  */
 package cn.cyrenia.vertify.activity.tieba;
 
@@ -35,13 +37,20 @@
 	private static final int WHAT_DETAIL = 1;
 	private static final int WHAT_GOOD = 2;
 	private static final int WHAT_COLLECT = 3;
+	private static final int WHAT_REFRESH = 4;
 
 	private String topicId;
 	/**
 	 * Parsed detail. It is null before the first reply and after a reply that is NO_DATA or fails
-	 * to parse.
+	 * to parse. A silent refresh never clears it; it only replaces it with a parsed reply.
 	 */
 	private TMainVo vo;
+	/** User id sent with the latest detail request, compared in onRestart to notice a login or logout. */
+	private Object detailUserId;
+	/** Set when the comment list is opened, so that the detail is fetched again on the way back. */
+	private boolean refreshOnReturn;
+	/** Picture URLs currently shown in ll_img, or null before the first detail is shown. */
+	private ArrayList<String> shownUrls;
 	private RemoteImageView img_head;
 	private TextView tv_name, tv_time, tv_title, tv_content, tv_good, tv_comment;
 	private LinearLayout ll_img;
@@ -77,13 +86,44 @@
 
 	private void getDetail() {
 		load.show(R.string.loaddata);
+		request(WHAT_DETAIL, detailParams(), "getTopicDetail");
+	}
+
+	/**
+	 * Fetches the detail again without covering the screen, so that counts changed on another
+	 * screen, or a like state that belongs to a user who has just logged in, are brought up to date.
+	 */
+	private void refreshDetail() {
+		request(WHAT_REFRESH, detailParams(), "getTopicDetail");
+	}
+
+	private Map<String, Object> detailParams() {
 		Map<String, Object> map = new HashMap<String, Object>();
 		// Read from the static value TMain set, not from an extra, so it holds the tieba TMain
 		// opened most recently.
 		map.put("tiebaId", TBaseParam.TB_ID);
 		map.put("topicId", topicId);
-		map.put("userId", getInfo().getUserId());
-		request(WHAT_DETAIL, map, "getTopicDetail");
+		detailUserId = getInfo().getUserId();
+		map.put("userId", detailUserId);
+		return map;
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Before a detail has loaded, the reload button of load is the way to fetch it.
+		if (vo == null) {
+			return;
+		}
+		boolean userChanged = !sameUser(detailUserId, getInfo().getUserId());
+		if (refreshOnReturn || userChanged) {
+			refreshOnReturn = false;
+			refreshDetail();
+		}
+	}
+
+	private static boolean sameUser(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	private void showDetail() {
@@ -94,38 +134,44 @@
 		tv_title.setText(vo.getTitle());
 		tv_content.setText(vo.getContent());
 		showCounts();
+		// The URL list is built once and shared by every picture's click handler, so the viewer
+		// can page through all the pictures. It is empty when the topic has no pictures.
+		final ArrayList<String> urls = new ArrayList<String>();
+		if (vo.getImgUrlItem() != null) {
+			for (int i = 0; i < vo.getImgUrlItem().size(); i++) {
+				urls.add(vo.getImgUrlItem().get(i).getImgUrl());
+			}
+		}
+		// A refresh that brings the same pictures keeps the views already on screen rather than
+		// loading every picture again.
+		if (urls.equals(shownUrls)) {
+			return;
+		}
+		shownUrls = urls;
 		// Old pictures are removed first so that a reload does not stack a second set below the
 		// first.
 		ll_img.removeAllViews();
-		if (vo.getImgUrlItem() != null) {
-			// The URL list is built once and shared by every picture's click handler, so the
-			// viewer can page through all the pictures.
-			final ArrayList<String> urls = new ArrayList<String>();
-			for (int i = 0; i < vo.getImgUrlItem().size(); i++) {
-				urls.add(vo.getImgUrlItem().get(i).getImgUrl());
-			}
-			for (int i = 0; i < urls.size(); i++) {
-				// Final copy of i for the click handler; for example, tapping the third picture
-				// opens the viewer at index 2.
-				final int index = i;
-				RemoteImageView iv = new RemoteImageView(this);
-				iv.setDefaultImage(R.drawable.def_images_100);
-				iv.setImageUrl(urls.get(i));
-				// Each picture fills the width, is 200dp high and has a 5dp gap above it.
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-						PublicUtil.dip2px(200));
-				lp.topMargin = PublicUtil.dip2px(5);
-				ll_img.addView(iv, lp);
-				iv.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(TTopicDetail.this, PhotoViewPagerActivity.class);
-						intent.putExtra(PhotoViewPagerActivity.PARAM_PICURLS, urls);
-						intent.putExtra(PhotoViewPagerActivity.PARAM_INITPOSITION, index);
-						startActivity(intent);
-					}
-				});
-			}
+		for (int i = 0; i < urls.size(); i++) {
+			// Final copy of i for the click handler; for example, tapping the third picture
+			// opens the viewer at index 2.
+			final int index = i;
+			RemoteImageView iv = new RemoteImageView(this);
+			iv.setDefaultImage(R.drawable.def_images_100);
+			iv.setImageUrl(urls.get(i));
+			// Each picture fills the width, is 200dp high and has a 5dp gap above it.
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					PublicUtil.dip2px(200));
+			lp.topMargin = PublicUtil.dip2px(5);
+			ll_img.addView(iv, lp);
+			iv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(TTopicDetail.this, PhotoViewPagerActivity.class);
+					intent.putExtra(PhotoViewPagerActivity.PARAM_PICURLS, urls);
+					intent.putExtra(PhotoViewPagerActivity.PARAM_INITPOSITION, index);
+					startActivity(intent);
+				}
+			});
 		}
 	}
 
@@ -166,6 +212,8 @@
 			// Sends the author's id along with topicId, as TMain.topicComment does.
 			intent.putExtra("topicUserId", vo.getUserId());
 			intent.putExtra("replayType", 1);
+			// A comment written there changes commentNum, so the detail is fetched again on return.
+			refreshOnReturn = true;
 			startActivity(intent);
 			break;
 		case R.id.t_topic_detail_tv_collect:
@@ -207,6 +255,18 @@
 				showDetail();
 			}
 			break;
+		case WHAT_REFRESH:
+			// A silent refresh keeps what is on screen when the reply is NO_DATA or does not parse,
+			// so the user still has a readable topic instead of an error view.
+			if (WebServiceRequest.NO_DATA.equals(result)) {
+				break;
+			}
+			TMainVo fresh = JsonParserUtil.parseJson2Vo(result, TMainVo.class);
+			if (fresh != null) {
+				vo = fresh;
+				showDetail();
+			}
+			break;
 		case WHAT_GOOD:
 			if (checkResult(result, getString(R.string.t_send_fail))) {
 				vo.setIsGood("1");
